A feed mix list response carries the mixes and a max, but it cannot say how many more mixes fit under that max, or whether the limit is reached. Each screen that offers to add a mix has to work this out itself and handle lists already over the limit. The response should answer both questions itself, never giving a negative count. The serialized form must stay as it is.

Today this class hands out its two values separately: one accessor returns this.items and getMax returns this.max. Nothing relates the two, although the header comment describes them as a list of feed mixes together with an integer max. I read max as the limit on how many mixes the list may hold. That is an inference from the name and the pairing, so it is worth confirming against the service before a screen relies on it. If it holds, any caller that wants to enable or disable adding a mix has to subtract sizes by hand.

That subtraction looks trivial but has an awkward case. With three mixes and a max of 10, a caller computes 7 and all is well. With twelve mixes and a max of 10, which is possible if the limit drops after the mixes were made, the same arithmetic gives -2, and a check written as "equals zero" then treats the list as having room. I want one answer that every caller shares, so I am adding getRemaining, which gives 7 in the first case and 0 in the second, and isFull, which is false and then true.

I compare the size with max before subtracting instead of clamping the difference afterwards with Math.max. Both work for sensible input, but max is a plain int that arrives from outside, and an extremely low negative value minus a non-empty size would wrap round to a large positive number. Comparing first returns 0 for every max at or below the size, and the subtraction only runs when max is larger, where it cannot overflow. isFull is defined through getRemaining so the two can never disagree.

Both answers are computed on each call from the existing fields. I considered storing the remaining count as a field, but it would duplicate what items and max already say and would invite someone to serialize it. As plain methods they touch neither the serializer nor the two optional elements, so the serialized form keeps its shape and getMax returns what it did. ViewModelFetchCoroutine, which loads this type, needs no change, though its screen can probably use isFull later. The header comment should say that these two answers are derived and not part of the format.

Tests should pin down the boundaries. A default response has an empty list and a max of 10, so getRemaining is 10 and isFull is false. Nine mixes with a max of 10 leave 1; ten leave 0 and report full; twelve also leave 0. An empty list with a max of 0 is full, as is a one-element list with Integer.MIN_VALUE, which guards the order of comparison and subtraction. A last check should encode a response and confirm that only items and max can appear in the output.

@@ -2,7 +2,12 @@
  * A list of feed mixes together with an integer max, as read from or written to a
  * kotlinx.serialization format. Both elements are optional. A missing items becomes
  * EmptyList.INSTANCE and a missing max becomes 10, both when decoding and in the no-argument
- * constructor. The serializer for the items list is held lazily in the static $childSerializers
+ * constructor.
+ *
+ * getRemaining and isFull relate the two: max is taken as the limit on the number of mixes in
+ * items. Both are worked out on each call and are not elements of the serialized form.
+ *
+ * The serializer for the items list is held lazily in the static $childSerializers
  * array, and childSerializers, deserialize and write$Self$app_debug all read it from there, so
  * they share one instance.
  */
@@ -74,6 +79,27 @@
 
     public final int getMax() {
         return this.max;
+    }
+
+    /**
+     * Returns how many more mixes fit before items holds max of them. The result is never
+     * negative: it is 0 when items already holds max mixes or more, as can happen when the limit
+     * is lowered after the mixes were made.
+     */
+    public final int getRemaining() {
+        int size = this.items.size();
+        // Compare before subtracting, so that a very low max cannot overflow to a positive count.
+        if (size >= this.max) {
+            return 0;
+        }
+        return this.max - size;
+    }
+
+    /**
+     * Returns true when no further mix fits under max, including when items is already over it.
+     */
+    public final boolean isFull() {
+        return getRemaining() == 0;
     }
 
     @SyntheticDeclaration
